The course-assignment list always shows the edit and delete buttons on every card, so a screen that only needs to display a teacher's assignments cannot show them read-only. The list should be able to hide both buttons on request, with today's behaviour staying the default.

Every row bound in onBindViewHolder gets a delete listener, which opens a confirmation dialog and then calls delTeachItem, and an edit listener, which launches the edit screen. Nothing about those buttons can be turned off. The adapter's only knobs are the constructor and setData. So any view-only use of this list either offers destructive actions it does not want or has to fork the adapter.

I want an opt-in switch that hides both buttons, with a default that keeps today's behaviour. A new constructor parameter would mean changing the activity's call `new TeacherCourseListAdapter(this, mList)`, and it could not be flipped later. So I use a boolean field that defaults to true and a public setter next to setData. The setter calls notifyDataSetChanged, the same way setData refreshes, so rows already on screen pick up the change at once. In the bind step I set the visibility of editTv and delTv to View.VISIBLE or View.GONE on every bind, in both directions. That matters because RecyclerView recycles holders: a holder hidden earlier must be made visible again if the flag is switched back. I leave the click listeners wired. A GONE view gets no clicks, and keeping them avoids a second branch in the bind logic.

The row numbering, the comma-joined course names and the master text do not change. The delete flow, including saveTeaCourseInfoToDb, does not change either. It simply cannot be reached while the buttons are hidden. The existing caller never calls the setter, so it keeps getting both buttons exactly as now. A test should check three things: with the default, both buttons are visible; after setEditable(false) every bound row has them GONE; after setEditable(true) recycled rows show them again.

For example, a list with two entries shows cards 任课信息1 and 任课信息2 with edit and delete on each, today and after the change by default. With setEditable(false), the same two cards show the class names, courses and 是/否 master text, but no edit or delete button.

@@ -45,6 +45,10 @@
      * Shared with the caller and edited directly on delete; getItemCount needs it non-null.
      */
     private List<TeacherCoursesBean.DataBean> mList;
+    /**
+     * When false, the edit and delete buttons are hidden so the list is view-only. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public TeacherCourseListAdapter(Context mContext, List<TeacherCoursesBean.DataBean> mList) {
         this.mContext = mContext;
@@ -57,6 +61,14 @@
      */
     public void setData(List<TeacherCoursesBean.DataBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every card and redraws the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,10 @@
         } else {
             holder.isMasterTv.setText("否");
         }
+        // Set on every bind so recycled cards follow the current mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.editTv.setVisibility(actionVisibility);
+        holder.delTv.setVisibility(actionVisibility);
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
